Repeated clicks on the Facebook login button each start a new authorize call, so impatient users can stack several login dialogs. A click also reopens the login flow even when the stored session is still valid. Calling init a second time registers the session listener again, so every later event reaches it twice. Dialog errors go to SessionEvents but the user is never told why the login failed. The button should allow only one login at a time and skip the dialog when the session is already usable. It should survive repeated init calls and show dialog errors to the user.

Today the click handler does one thing every time: it calls mFb.authorize with the stored activity, permissions and request code and a fresh LoginDialogListener. Nothing records that a login is already under way. The button stays enabled while the dialog or the single sign-on activity is open, and nothing looks at whether the Facebook object already holds a valid session. The dialog listener passes every outcome to SessionEvents and does nothing else.

The cause of the first problem is that the button has no state of its own. It is a stateless trigger for authorize. If two clicks arrive before the first dialog appears, authorize runs twice, each run with its own listener. Each listener then reports to SessionEvents, so a single user action can produce two success or error events. SessionListener would then save the session twice.

The second problem is in init. It unconditionally calls SessionEvents.addAuthListener and addLogoutListener with the same mSessionListener. If the hosting activity calls init again on the same button, for example to change permissions, the listener is registered a second time. Every auth success then runs SessionStore.save twice, and every logout runs SessionStore.clear twice. This is harmless only by luck. I cannot unregister from here, because this class has no removal call available to it. The honest fix is to remember that registration has happened and to skip it afterwards. The existing comment on mSessionListener says init registers the object twice. That is still true of the first init, once per role, and I reword it so it does not read as "on every init".

For the login itself I add a flag, mLoginInProgress, and two small helpers. beginLogin sets the flag and disables the button. endLogin clears the flag and re-enables it. The click handler returns at once if a login is running. Disabling the view already stops ordinary taps, but a programmatic performClick or a tap queued before setEnabled(false) takes effect would still reach onClick, so the flag check is the real guard. beginLogin runs before authorize is called. A dialog that reports back immediately therefore still finds the flag set and clears it properly.

Every exit of LoginDialogListener calls endLogin before it forwards to SessionEvents: onComplete, onFacebookError, onError and onCancel. The order matters a little. A listener reacting to onLoginSuccess or onLoginError may want to touch the button, and it should find it enabled and idle, not still locked. The messages passed to SessionEvents stay exactly as they are, including the fixed "Action Canceled" text for a cancelled dialog.

One risk comes with this. With single sign-on, the dialog listener only fires when the activity forwards its result through authorizeCallback. If the activity never does that, the button would stay disabled. LoginActivity passes AUTHORIZE_FACEBOOK_RESULT_CODE as the request code, so it probably forwards results in onActivityResult, but that still has to be checked. As a safety valve, init clears a pending login if one is recorded. When the activity is recreated, or simply calls init again, the button becomes usable even if an old dialog never reported back. I only call endLogin in init when the flag is set. That way init does not start re-enabling a button that a caller deliberately disabled for other reasons.

For a session that is still valid, I considered making the click log out instead, as many login buttons do. That would need to fire logout events through SessionEvents, and this class only fires login events today. Adding a logout path would also change what the button means to LoginActivity, which uses it purely to log in. The smaller and truer behaviour is this: if mFb.isSessionValid() is already true, the click reports SessionEvents.onLoginSuccess() straight away and opens no dialog. Listeners react exactly as they would after a real dialog success, and SessionListener saves the same token again, which is idempotent.

For error feedback, I show a Toast in onFacebookError and onError with the message that is already being sent to SessionEvents. I keep this in LoginDialogListener and not in SessionListener.onAuthFail. onAuthFail also receives failures from other sources, including the cancel path, and a toast saying "Action Canceled" after the user pressed back would only be noise. A cancel therefore still goes through the error path silently. A null message from the SDK is skipped, not shown as an empty toast. This means one new import, android.widget.Toast, from the platform the file already builds on.

Two examples make the difference concrete. Suppose the session is not valid and the user taps twice quickly. Today authorize runs twice, and two onLoginSuccess events can follow one login. With the new lines the first tap calls beginLogin and authorize, and the second tap either hits a disabled button or returns on mLoginInProgress. Exactly one authorize call happens. When its dialog completes, endLogin runs and one onLoginSuccess goes out. Now suppose the session is valid and the user taps once. Today authorize runs and the user sees the login flow again. With the new lines no dialog opens, and SessionEvents.onLoginSuccess() fires immediately.

A third case covers init. Suppose LoginActivity calls init once with its permissions and then calls it again. Today both the auth and the logout listener lists hold mSessionListener twice, so one successful login runs SessionStore.save twice. With mListenersRegistered, the second init only refreshes the activity, request code, Facebook object and permissions. The listener stays registered once per role, and one login saves once. Callers see no change in signature. LoginActivity's existing call with this, its request code, the global Facebook object and its permissions compiles and behaves as before, apart from the new guard, the skip for a valid session, the disabled state during login and the error toast.

The header comment at the top of the file describes the click as simply calling authorize, and it needs correcting. I reword it to say that registration happens only on the first init. It also notes that a click does not call authorize while a login runs or while the session is valid, that the button is disabled until the dialog reports back, and that dialog errors are shown in a toast.

A test should pin down four things. Two clicks before the dialog listener fires lead to one authorize call. Each of the four dialog outcomes re-enables the button and clears the flag before SessionEvents is told. A click with a valid session sends onLoginSuccess without calling authorize. A second init leaves exactly one registration of mSessionListener per event type. A further check should confirm that onCancel shows no toast while onError and onFacebookError do, and that a null error message does not crash the toast call.

@@ -1,8 +1,10 @@
 /*
  * Wires this button to the Facebook SDK login flow. init stores the activity, request code,
- * Facebook object and permissions, registers one SessionListener for auth and logout events, and
- * installs the click handler. A click calls authorize, and LoginDialogListener passes the dialog's
- * result on to SessionEvents. SessionListener saves the session through SessionStore when auth
+ * Facebook object and permissions, registers one SessionListener for auth and logout events on the
+ * first call only, and installs the click handler. A click calls authorize unless a login is
+ * already running or the session is still valid, and the button stays disabled until
+ * LoginDialogListener passes the dialog's result on to SessionEvents. Dialog errors are also shown
+ * to the user in a toast. SessionListener saves the session through SessionStore when auth
  * succeeds and clears it when logout finishes.
  */
 package com.melberex.lottery.fb;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melberex.lottery.R;
 import com.facebook.android.DialogError;
@@ -30,8 +33,16 @@
 	private Facebook mFb;
 	private String[] mPermissions;
 	/**
-	 * One instance serves as both the auth and the logout listener, so init registers the same
-	 * object twice.
+	 * True while an authorize call started by this button has not reported back yet.
+	 */
+	private boolean mLoginInProgress = false;
+	/**
+	 * Set once init has registered mSessionListener, so a later init does not register it again.
+	 */
+	private boolean mListenersRegistered = false;
+	/**
+	 * One instance serves as both the auth and the logout listener, so the first init registers
+	 * the same object twice, once in each role.
 	 */
 	private SessionListener mSessionListener = new SessionListener();
 
@@ -74,36 +85,89 @@
 		mFb = fb;
 		mPermissions = permissions;
 
-		SessionEvents.addAuthListener(mSessionListener);
-		SessionEvents.addLogoutListener(mSessionListener);
+		// A login left pending by an earlier init, e.g. before the activity was recreated, must not
+		// keep the button locked.
+		if (mLoginInProgress) {
+			endLogin();
+		}
+
+		// The listener lives as long as the button, so registering it again on a repeated init
+		// would only make every event reach it twice.
+		if (!mListenersRegistered) {
+			SessionEvents.addAuthListener(mSessionListener);
+			SessionEvents.addLogoutListener(mSessionListener);
+			mListenersRegistered = true;
+		}
 
 		setOnClickListener(new ButtonOnClickListener());		
+	}
+
+	/**
+	 * Marks a login as running and disables the button so that no second dialog can be opened.
+	 */
+	private void beginLogin() {
+		mLoginInProgress = true;
+		setEnabled(false);
+	}
+
+	/**
+	 * Ends the running login and makes the button clickable again.
+	 */
+	private void endLogin() {
+		mLoginInProgress = false;
+		setEnabled(true);
+	}
+
+	/**
+	 * Tells the user why the login failed; the message still goes to SessionEvents as before.
+	 */
+	private void showLoginError(String message) {
+		if (message != null) {
+			Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private final class ButtonOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View arg0) {
+			// Also guards clicks delivered before the button was disabled.
+			if (mLoginInProgress) {
+				return;
+			}
+			if (mFb.isSessionValid()) {
+				// The stored session is still usable, so report success without a new dialog.
+				SessionEvents.onLoginSuccess();
+				return;
+			}
+			beginLogin();
 			mFb.authorize(mActivity, mPermissions, mActivityCode, new LoginDialogListener());
 		}
 	}
 
 	private final class LoginDialogListener implements Facebook.DialogListener {
 		public void onComplete(Bundle values) {
+			endLogin();
 			SessionEvents.onLoginSuccess();
 		}
 
 		public void onFacebookError(FacebookError error) {
+			endLogin();
+			showLoginError(error.getMessage());
 			SessionEvents.onLoginError(error.getMessage());		
 		}
 
 		public void onError(DialogError error) {
+			endLogin();
+			showLoginError(error.getMessage());
 			SessionEvents.onLoginError(error.getMessage());				
 		}
 
 		/**
-		 * A cancelled dialog goes down the same error path, with a fixed message.
+		 * A cancelled dialog goes down the same error path, with a fixed message, but shows no
+		 * toast because the user chose to leave.
 		 */
 		public void onCancel() {
+			endLogin();
 			SessionEvents.onLoginError("Action Canceled");			
 		}
 	}
